The RWR collector always returns a mixed list: every radar emitter illuminating the controller's structure plus every missile guiding on it. Callers that only care about incoming missiles, such as a missile approach warning, must query every radar source and then filter the radar entries out of the capped result themselves. It should be possible to ask the collector for missile warnings only, so that it skips the radar sources entirely and returns just missile entries, nearest first. The existing call with only a controller must keep returning exactly what it returns today.

Today `collect` checks the controller's level, aircraft radar state and owned sub-levels. It then takes the radar origin and RWR range and concatenates seven sources into `raw`. Two of them are radar emitter sources, `ControllerTracker.collectRwrRadarThreats` and `ConnectedDisplayBlockEntity.collectRwrRadarThreats`. The rest are missile sources, three queried by origin and range and two by the receiver bounds. The combined list is sorted with MSL entries first and then by squared distance to the origin. It is deduplicated by id with `putIfAbsent` into a `LinkedHashMap` and cut to `MAX_THREATS`, which is 64.

Nothing in that flow lets a caller say what kind of threat it wants. A consumer that only wants missile warnings gets radar entries mixed in and has to strip them out after the fact. Worse, the collector has already done the work of asking both radar sources to scan for emitters, and that is likely the more expensive half. The radar session payload calls `collect(controller)` and streams the result, and that use has to stay as it is.

I want a second entry point that takes a `missilesOnly` flag. The one-argument `collect` becomes a thin delegate that passes `false`, so the session payload compiles unchanged and gets the same list in the same order. When the flag is set, the two radar `addAll` calls are skipped inside an `if (!missilesOnly)` block. The remaining entries are also filtered to `RwrThreat.Type.MSL` before sorting. I add the filter because I only know the missile sources by name. `RwrManagedMissiles.collect` and `MissileManager.collectRwrMissileThreats` probably return MSL entries only, but that still has to be checked. The filter makes the promise "only missile entries" hold no matter what a source hands back.

I considered the other obvious approach, which is to leave `collect` alone and let callers filter its output. That is worse in two ways. It still queries the radar sources. And the filter would run after the cap. A missile-only caller would get a correct list only because missiles sort first and are dropped last, which is true, but the dedup and sort would still work through every radar entry. Filtering inside the collector, before sorting and deduplication, keeps the cap meaningful for the narrower list.

Edge cases. The early returns stay in front of everything. If the level is null, aircraft radar is inactive, or there are no owned sub-levels, the missile-only call still returns `List.of()`. That matches the current behaviour, and I am not changing what "RWR off" means. When a missile and a radar emitter share an id, the default call still keeps the missile entry, because missiles sort first and `putIfAbsent` keeps the first. The missile-only call never sees the radar entry at all, so the missile entry is the one returned there as well. The flag only changes which sources are queried. The origin, range and receiver bounds are computed exactly as before.

The comments need touching too. The class Javadoc should mention the missile-only mode. The new overload gets its own Javadoc explaining what is skipped. The closing example comment gains a sentence on the missile-only case. The `MAX_THREATS` note, that the farthest radar entries are dropped first and missiles last, remains true for the default call and is not affected, so it stays.

For a concrete case, suppose the sources produce 70 distinct ids: 10 missiles and 60 radar emitters. `collect(controller)` returns 64 entries today: the 10 missiles by distance, then the 54 nearest radar entries. With the new lines `collect(controller)` returns those same 64. `collect(controller, true)` returns just the 10 missiles, nearest first, and never asks the two radar sources. In a second case, one missile id is also reported by a radar emitter that is closer to the origin. Both calls return the missile entry for that id.

A test should pin down three things. The one-argument call and `collect(controller, false)` must produce identical lists. With `true`, every returned entry has type MSL and the order is ascending by squared distance to the radar origin. An inactive aircraft radar must yield an empty list for both flag values. If the test can stub the radar sources, it should also assert that they are not invoked when the flag is set.

@@ -25,6 +25,8 @@
 /**
  * Assembles the controller's RWR indicators by asking the radar emitters and missile guidance sources
  * for threats against the controller's own structure. Missiles are listed first, then by distance.
+ * Callers that only need missile warnings can ask for a missile-only list, which skips the radar
+ * emitter sources altogether.
  */
 public final class RwrThreatCollector {
     /**
@@ -34,14 +36,26 @@
     private static final int MAX_THREATS = 64;
 
     public static List<RwrThreat> collect(StabilizerControllerBlockEntity controller) {
+        return collect(controller, false);
+    }
+
+    /**
+     * Collects threats like {@link #collect(StabilizerControllerBlockEntity)}. When {@code missilesOnly}
+     * is set, the radar emitter sources are not queried and only {@link RwrThreat.Type#MSL} entries are
+     * returned, nearest first. This suits a missile approach warning, where radar illumination entries
+     * would only add noise. The same activation checks apply either way.
+     */
+    public static List<RwrThreat> collect(StabilizerControllerBlockEntity controller, boolean missilesOnly) {
         if (controller == null || controller.getLevel() == null || !controller.isAircraftRadarActive()) return List.of();
         Set<UUID> ownedSubLevels = controller.getOwnControlledSubLevelIds();
         if (ownedSubLevels.isEmpty()) return List.of();
         Vec3 origin = controller.getRadarOrigin();
         double range = controller.getRwrRange();
         List<RwrThreat> raw = new ArrayList<>();
-        raw.addAll(ControllerTracker.collectRwrRadarThreats(controller, ownedSubLevels, origin, range));
-        raw.addAll(ConnectedDisplayBlockEntity.collectRwrRadarThreats(controller.getLevel(), ownedSubLevels, origin, range));
+        if (!missilesOnly) {
+            raw.addAll(ControllerTracker.collectRwrRadarThreats(controller, ownedSubLevels, origin, range));
+            raw.addAll(ConnectedDisplayBlockEntity.collectRwrRadarThreats(controller.getLevel(), ownedSubLevels, origin, range));
+        }
         raw.addAll(MianbaoAircraftGuidanceHandler.collectRwrMissileThreats(controller.getLevel(), ownedSubLevels, origin, range));
         raw.addAll(MianbaoAirDefenseGuidanceHandler.collectRwrMissileThreats(controller.getLevel(), ownedSubLevels, origin, range));
         raw.addAll(AutoDefenseMissileGuidance.collectRwrMissileThreats(controller.getLevel(), ownedSubLevels, origin, range));
@@ -54,12 +68,16 @@
         // the first entry seen per id survives.
         Map<UUID, RwrThreat> deduplicated = new LinkedHashMap<>();
         // Missiles sort first, so a missile entry wins over a radar entry sharing its id.
+        // In missile-only mode, anything a missile source reports that is not MSL is dropped
+        // before sorting, so the cap only ever counts missile entries.
         raw.stream()
+            .filter(t -> !missilesOnly || t.type() == RwrThreat.Type.MSL)
             .sorted(Comparator.comparing((RwrThreat t) -> t.type() != RwrThreat.Type.MSL)
                 .thenComparingDouble(t -> t.position().distanceToSqr(origin)))
             .forEach(t -> deduplicated.putIfAbsent(t.id(), t));
         // For example, 70 distinct ids yield the 64 that sort first: all missiles by distance,
-        // then the nearest radar entries.
+        // then the nearest radar entries. In missile-only mode the same input yields just the
+        // missiles, nearest first.
         return deduplicated.values().stream().limit(MAX_THREATS).toList();
     }
 
